In Trasgo's golpea, the code that damages the warrior and marks the impact is copied four times: once for the lunge bite and once for each of the three body checks. The three body checks are also nested if/else blocks three levels deep, which hides their actual rule: they run in order and stop at the first that reaches the warrior. Any change to the damage or impact call has to be repeated in every copy. I want this contact code to read as one ordered sequence with a single place that deals the damage, and the behaviour should stay exactly as it is.

Today golpea calls Hybris.warrior.golpeado up to three times per frame and checks each result against -9998. Every hit then runs the same two lines: Hybris.warrior.recibe(damage,Collide.direccionInv(x)) followed by Hybris.level.addImpacto(Hybris.warrior.getX(), yg, z,true,3). The lunge bite has its own copy and returns straight after it. The three body checks each have a copy inside an if/else ladder. The front check at y+despy is the outer if. The second front check, 20 units higher, sits in its else. The rear check at x-despx, y+25+ypie sits in an else-if guarded by !killing1. The only thing that differs between the copies is the impact height yg.

The nesting expresses a simple rule: try each circle in order, stop at the first that touches, and deal damage once. That rule is easy to lose when there are three levels of braces. Because the copies are identical, a change to the damage call, for example to the push direction or the impact style, has to be made in four places. Missing one would give the bite or the rear circle different behaviour from the body without anyone noticing.

I am moving the two shared lines into a small package-private method, golpearGuerrero(float yimpacto), placed just before golpea. I considered folding the -9998 threshold into the helper as well, so it would return whether it hit. That mixes the test with the effect, and the bite branch would then have to branch on the return value anyway to decide about its early return. A plain void helper that takes the already-known impact height keeps each call site honest about when it fires.

The body ladder becomes three flat steps. The first call assigns yg. The second call runs only while yg is still at or below -9998. The third runs only while yg is still at or below -9998 and killing1 is false. One final test, yg>-9998, then calls the helper once. This matches the old branches. Each later check ran in the old code exactly when every earlier one had missed, and a miss there meant yg>-9998 was false. At most one hit is reported in either shape. The rear check is still skipped during a lunge. The circulos updates after the ladder are not touched.

Two examples. Say the warrior is reached only by the second front circle, so the first golpeado returns -9999 and the second returns 140. The old code takes the else and then the inner if, and calls recibe and addImpacto with 140. The new code sees -9999<=-9998, makes the second call, gets 140, skips the rear step because 140 is not <=-9998, and calls golpearGuerrero(140). Now say a lunge is running and neither front circle touches. The old else-if is skipped because killing1 is true. The new third step is skipped for the same reason, yg stays at the miss value, and nothing is reported.

There is one subtle point. The old test was yg>-9998 and the new guard is yg<=-9998. The two only disagree for NaN, and golpeado probably returns either a real height or a sentinel at or below -9998, so I will keep the readable comparison. The bite branch keeps its own test and its early return. Only the two damage lines inside it become the helper call, so the comment saying that slots 0 and 1 keep last frame's values is still true. I am rewording the body-check comment to state the stop-at-first-hit rule, since the layout no longer shows it.

golpeaOLD performs the same pair of calls, but its impact height is Hybris.warrior.getY()+32. Today that height is read after recibe has run. Passing it as an argument would read it before, and recibe may well move the warrior, so I am leaving that method as it is. The same applies to the frame lookup duplication in draw and morir: it is a separate concern and not part of this change.

A test should stub golpeado to return a miss or a height for each of the four circles. It should then assert how often recibe and addImpacto are called and with which height: once for the first touching body circle, never for the rear circle while killing1 is set, and once with an early return for the bite. It should also check that the boundary value -9998 itself counts as a miss at every step.

@@ -532,6 +532,15 @@
      * Height added to the hit checks in golpea.
      */
     float ypie=10;
+    
+	/**
+	 * Deals damage to the warrior, pushing along Collide.direccionInv(x), and marks the impact at
+	 * the warrior's x and the given height.
+	 */
+	void golpearGuerrero(float yimpacto){
+		Hybris.warrior.recibe(damage,Collide.direccionInv(x));
+		Hybris.level.addImpacto(Hybris.warrior.getX(), yimpacto, z,true,3);
+	}
 
 	
 	/**
@@ -557,32 +566,24 @@
 				float yg=Hybris.warrior.golpeado(x+(animkilling1*despx/2) , y+hhh+ypie, 16);
 				circulos[10].set(x+(animkilling1*despx/2),y+hhh+ypie, 16);
 				if (yg>-9998) {
-					Hybris.warrior.recibe(damage,Collide.direccionInv(x));
-					Hybris.level.addImpacto(Hybris.warrior.getX(), yg, z,true,3);
+					golpearGuerrero(yg);
 					// Returning here leaves slots 0 and 1 at their values from the previous frame.
 					return;
 				}
 			}else{
 				circulos[10].set(0,0, 0);
 			}
-			// Body checks in order: front at y+10, front at y+30, then, outside a lunge, a rear
-			// circle at y+35.
+			// Body checks in order, stopping at the first that reaches the warrior: front at y+10,
+			// front at y+30, then, outside a lunge, a rear circle at y+35.
 			float yg=Hybris.warrior.golpeado(x+despx/2.0F, y+despy, 9);
+			if (yg<=-9998) {
+				yg=Hybris.warrior.golpeado(x+despx/2.0F, y+despy+20, 9);
+			}
+			if (yg<=-9998 && !killing1) {
+				yg=Hybris.warrior.golpeado(x-despx, y+25+ypie, 10);
+			}
 			if (yg>-9998) {
-				Hybris.warrior.recibe(damage,Collide.direccionInv(x));
-				Hybris.level.addImpacto(Hybris.warrior.getX(), yg, z,true,3);
-			}else{
-				yg=Hybris.warrior.golpeado(x+despx/2.0F, y+despy+20, 9);
-				if (yg>-9998) {
-					Hybris.warrior.recibe(damage,Collide.direccionInv(x));
-					Hybris.level.addImpacto(Hybris.warrior.getX(), yg, z,true,3);
-				}else if (!killing1) {
-					yg=Hybris.warrior.golpeado(x-despx, y+25+ypie, 10);
-					if (yg>-9998) {
-						Hybris.warrior.recibe(damage,Collide.direccionInv(x));
-						Hybris.level.addImpacto(Hybris.warrior.getX(), yg, z,true,3);
-					}
-				}
+				golpearGuerrero(yg);
 			}
 			circulos[0].set(x+despx/2.0F,y+10, 9.0F);
 			circulos[1].set(x+despx/2.0F,y+30, 9.0F);
